Backgrounds kept from a multi-selection can be stored but never read back. Nothing lists them, checks whether one is kept, removes one or empties the set. Favourites can already be listed, checked and removed in the order they were added. The kept backgrounds should offer the same: a list in storage order carrying the stored ids, a check and a removal by stored id, and a way to empty the whole set at once. Favourites must behave exactly as they do now, and the two tables must stay independent of each other.

Right now the class manages two tables with one schema. The favourites table has a full set of operations. addFavourite stores under prefix plus id. isFavourite runs a query and checks moveToFirst. removeFavourite deletes by id. getFavourites walks a cursor ordered by rowid and builds BlendBackModel objects with the stored id. The background table has one operation, insertBackground, which goes through the shared private put under the background's own id. Once a row is in that table the class offers no way to see it, test for it or get rid of it. The table only grows.

The cause is plain. Only the write side was factored out. The private put takes a table name and serves both inserts. The read, lookup and delete code sits inside the favourite methods, with TABLE_FAVOURITE written into each query. To give the background table the same abilities I would either copy those three bodies with the table name swapped, or lift them into private helpers that take a table the way put already does.

I am lifting them. The header comment already explains the design: both tables share one schema, so a private method serves both and the public methods differ only in table and id. Copying the cursor loop from getFavourites would leave two loops that could drift apart, for example if a column were later added to the schema. So I add three private helpers beside put. contains(table, id) is the current isFavourite query and moveToFirst check. remove(table, id) is the current delete with "id = ?". read(table) is the current getFavourites loop with the rowid ordering. Each one takes the table as its first argument, the same way put does.

With those in place the favourite methods become one-line delegations. isFavourite returns contains(TABLE_FAVOURITE, id). removeFavourite calls remove(TABLE_FAVOURITE, id). getFavourites returns read(TABLE_FAVOURITE). The query, selection, column list and order stay exactly as they are now, only moved. The result for any favourite call is therefore the same as today: same rows, same order, same ids, same closing of the cursor in a finally block.

On the background side I add four public methods right after insertBackground. getBackgrounds returns read(TABLE_BACKGROUND). isBackground checks for a row by stored id. removeBackground deletes one row by stored id. clearBackgrounds deletes every row of the background table by calling delete with a null where clause and null arguments, which SQLite treats as deleting all rows. There is no matching clear for favourites. Favourites are hearts the user sets one by one, while a kept multi-selection is probably replaced as a whole, so emptying it in one call is the operation a caller most likely needs. Adding a clear for favourites would be a separate decision, and I leave it out.

Here is an example. Call insertBackground with a model whose id is "Love5" and likecount 1. Today that stores one row in the background table. isFavourite("Love5") is false, getFavourites has size 0, and nothing else can observe the row. After the change the same call stores the same row. isFavourite("Love5") and getFavourites().size() still give false and 0. getBackgrounds() returns one model with id "Love5" and likecount 1. isBackground("Love5") is true. After removeBackground("Love5") or clearBackgrounds(), isBackground("Love5") is false and getBackgrounds() is empty.

A second example covers the separation in the other direction. Call addFavourite with a model of id "7" and prefix "Love", then call clearBackgrounds(). isFavourite("Love7") is still true, because the clear names TABLE_BACKGROUND only. In the same way, removeFavourite never touches the background table, since each public method passes its own table constant to the helper.

Ids in the background table are stored as given. insertBackground passes background.getId() unchanged, and the javadoc already calls it "already prefixed". So the ids read back by getBackgrounds can be passed straight to isBackground and removeBackground, just as favourites read back can be passed to isFavourite and removeFavourite. The comment on the rowid ordering used to name only the favourite methods. I reword it inside read so it covers both tables and mentions that only favourites get a prefix.

Ordering needs some thought. id is a TEXT primary key, so it is not an alias for rowid, and every row still has its own rowid that SQLite assigns at insert. Inserting the same id again hits CONFLICT_IGNORE and is a no-op, so the first row keeps its place and values. When a row is removed and inserted again, it gets a fresh rowid. SQLite picks one past the current maximum when there is no AUTOINCREMENT, so the re-added background appears at the end. That matches "the order it was stored" in the new javadoc.

The class javadoc and the header comment both describe the shared design, and both now understate it. The header says the private put serves "both public inserts". I reword it to name put, contains, remove and read, and to say that both kinds of row are looked up by stored id. The class javadoc gains a sentence saying either table can be listed, checked and emptied entry by entry, and that kept backgrounds can be cleared at once. No stored format changes. DB_VERSION stays at 1, onCreate is untouched, and existing databases keep working because no schema change is involved.

A test should pin down several things. Backgrounds come back from getBackgrounds in insertion order with their stored ids and counts. A duplicate insertBackground keeps the first values and does not add a second entry. removeBackground of an unknown id changes nothing. clearBackgrounds empties the background table while isFavourite and getFavourites are unchanged. The existing favourite assertions still hold unchanged, including that a background stored as "Love5" is not a favourite.

@@ -1,8 +1,9 @@
 /*
- * Both tables share one schema, so the private put serves both public inserts, which differ only
- * in table and id. Favourites are looked up, removed and listed by the stored id, which for a
- * favourite is prefix plus the background's id, so callers must pass the same prefixed form. Each
- * public method opens the database on demand through SQLiteOpenHelper.
+ * Both tables share one schema, so the private put, contains, remove and read serve both tables,
+ * whose public methods differ only in table and id. Favourites and kept backgrounds are looked up,
+ * removed and listed by the stored id, which for a favourite is prefix plus the background's id,
+ * so callers must pass the same prefixed form. Each public method opens the database on demand
+ * through SQLiteOpenHelper.
  */
 package com.quabelio.ultimatephotomixer.blend_photo;
 
@@ -19,7 +20,8 @@
 /**
  * The editor's stored backgrounds: favourites (the heart in the background grid, listed in the
  * favourites grid) and the backgrounds kept from a multi-selection. Both tables key a background
- * by the id it is stored under.
+ * by the id it is stored under. Either table can be listed in insertion order, checked and emptied
+ * entry by entry; the kept backgrounds can also be cleared at once.
  */
 public class FavouriteDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "favourites.db";
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Every kept background in the order it was stored, each with the id it is stored under.
+     */
+    public ArrayList<BlendBackModel> getBackgrounds() {
+        return read(TABLE_BACKGROUND);
+    }
+
+    public boolean isBackground(String id) {
+        return contains(TABLE_BACKGROUND, id);
+    }
+
+    public void removeBackground(String id) {
+        remove(TABLE_BACKGROUND, id);
+    }
+
+    /**
+     * Forgets every kept background; the favourites stay as they are.
+     */
+    public void clearBackgrounds() {
+        getWritableDatabase().delete(TABLE_BACKGROUND, null, null);
+    }
+
+    /**
      * Stores the background as a favourite under prefix + id.
      */
     public void addFavourite(BlendBackModel background, String prefix) {
@@ -63,7 +87,22 @@
     }
 
     public boolean isFavourite(String id) {
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE, new String[]{"id"}, "id = ?", new String[]{id}, null, null, null);
+        return contains(TABLE_FAVOURITE, id);
+    }
+
+    public void removeFavourite(String id) {
+        remove(TABLE_FAVOURITE, id);
+    }
+
+    /**
+     * Every favourite in the order it was added, each with the id it is stored under.
+     */
+    public ArrayList<BlendBackModel> getFavourites() {
+        return read(TABLE_FAVOURITE);
+    }
+
+    private boolean contains(String table, String id) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"id"}, "id = ?", new String[]{id}, null, null, null);
         try {
             // True exactly when some row has this id; the cursor is closed either way.
             return cursor.moveToFirst();
@@ -72,19 +111,16 @@
         }
     }
 
-    public void removeFavourite(String id) {
+    private void remove(String table, String id) {
         // Deleting an id that isn't stored changes nothing.
-        getWritableDatabase().delete(TABLE_FAVOURITE, "id = ?", new String[]{id});
+        getWritableDatabase().delete(table, "id = ?", new String[]{id});
     }
 
-    /**
-     * Every favourite in the order it was added, each with the id it is stored under.
-     */
-    public ArrayList<BlendBackModel> getFavourites() {
+    private ArrayList<BlendBackModel> read(String table) {
         ArrayList<BlendBackModel> list = new ArrayList<>();
-        // Sorting by rowid gives insertion order; rows come back with the stored, prefixed id, so
-        // they pass straight to isFavourite and removeFavourite.
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE, new String[]{"id", "url", "turl", "isads", "likecount"}, null, null, null, null, "rowid");
+        // Sorting by rowid gives insertion order; rows come back with the stored id (prefixed for
+        // favourites), so they pass straight to the same table's lookup and remove methods.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "url", "turl", "isads", "likecount"}, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 BlendBackModel model = new BlendBackModel();
